Finishing the constraint-constraint analysis is fragile. Once processEnd has run, the end-of-analysis flag stays cleared, so an analyser installed afterwards with setAnalyser is never finished until processStart is called again. The analyser field is swapped under the object's lock, but processEnd reads it without that lock. If endAnalyse throws, the exception escapes processEnd, although every event handler records its failures on the solver under type 0. A newly set analyser should be finished by the next processEnd, and a failing endAnalyse should be recorded on the solver, not thrown.

The listener keeps two pieces of state that decide whether the graph is completed: the analyser field and the performEndAnalyze flag. processStart sets the flag to true. processEnd calls endAnalyse on the analyser if the analyser is not null and the flag is set, then clears the flag. setAnalyser only swaps the field. The flag therefore belongs to a run, while the thing it guards is the analyser, and the two can drift apart.

Take a simple sequence. The listener is built, which installs a fresh analyser with the flag at true. processEnd runs, finishes that analyser, and sets the flag to false. A caller now installs a second analyser through setAnalyser and feeds it events. Today the next processEnd sees the flag at false and returns without calling endAnalyse, so the second graph is never completed unless someone happens to call processStart first. The comment on processEnd even promises "once per processStart", which is exactly the gap. After the fix, setAnalyser re-arms the flag, so the same sequence ends with endAnalyse called once on the second analyser.

Why re-arm in setAnalyser and not demand that callers call processStart? processStart is a stream-lifecycle hook. Using it to re-arm the flag after a mere analyser swap couples two unrelated things. The flag really means "the current analyser has not been finished yet", and the place where the current analyser changes is setAnalyser. Re-arming there fits that meaning. It does not change construction: the constructor goes through setAnalyser, and the flag is already true then.

The second weakness is locking. getAnalyser and setAnalyser are synchronized, so the author clearly expects the analyser to be swapped from another thread. processEnd reads analyser twice without the lock, once for the null check and once for the call. A setAnalyser(null) in between turns the call into a NullPointerException, and a swap in between finishes an analyser the check never looked at. Making processStart and processEnd synchronized puts the flag and the field under the same lock as the setter. The flag is then only touched under that lock. I prefer this over copying the field into a local, because the flag must be checked and cleared together with the analyser it refers to. The cost is that getAnalyser blocks while endAnalyse runs. That is acceptable, and a reentrant call from inside endAnalyse on the same thread still works.

The third weakness is error handling. Every eventProcess handler wraps its work in a try and records the exception with solver.add(0,exp), so a bad element never aborts parsing. processEnd does not, and an exception from endAnalyse goes straight out to whoever ends the stream. The trace file manager calls processEnd directly at the end of loading. Catching there and recording the failure under type 0 makes the end of the run follow the same policy as the rest of it. Catching Exception is safe whatever endAnalyse declares.

An edge case is what the flag should be after a failed endAnalyse. If it stayed set, every further processEnd would retry and probably fail again, filling the solver with the same exception. So I clear the flag before calling endAnalyse. A failure then counts as the one attempt for that arming, and processEnd does nothing more until processStart or setAnalyser arms it again. With no analyser set, nothing happens and the flag stays armed, so a later setAnalyser followed by processEnd still works as expected.

Besides the two methods and setAnalyser, the comments have to follow. The class header says only processStart arms the flag and that exceptions are recorded for the handlers. The field comment says nothing about who arms the flag or under which lock. The processEnd comment talks about "once per processStart". All three become false or incomplete and need to say that setting an analyser re-arms the flag and that end failures are recorded on the solver.

A test should pin down four things. First, processEnd then setAnalyser with a fresh analyser then processEnd calls endAnalyse on the new analyser exactly once. Second, two consecutive processEnd calls still finish a single analyser only once. Third, an analyser whose endAnalyse throws leaves one exception recorded under type 0, and processEnd returns normally. Fourth, a second processEnd after such a failure records nothing further.

@@ -3,8 +3,9 @@
  * first lets the base class bump its per-type counter, then turns the event's identifier or chrono
  * into a lookup key, asks the solver for a stored index and hands the fetched element to the
  * analyser. Integer.MIN_VALUE from the lookup is treated as not found. Exceptions are recorded on
- * the solver under type 0 instead of being thrown. processStart arms a flag so that processEnd
- * finishes the analysis once per run.
+ * the solver under type 0 instead of being thrown, including those raised while finishing the
+ * analysis. processStart, and setting a new analyser, arm a flag so that processEnd finishes the
+ * current analyser once.
  */
 package fr.inria.oadymppac.solver.parsing;
 
@@ -41,6 +42,8 @@
     /**
      * Does the process should call endAnalyse on the analyser
      * ({@link SolverAnalyser#endAnalyse()}).
+     * It is re-armed by processStart and by setAnalyser, and is only read
+     * or written while holding this object's lock.
      */
     private boolean performEndAnalyze=true;
 
@@ -145,27 +148,35 @@
     }
 
     /**
-     * Set the analyser building the graph.
+     * Set the analyser building the graph. The end-of-analysis flag is
+     * re-armed, so that the next {@link #processEnd()} finishes the new
+     * analyser even if the previous one was already finished.
      * @param analyser to attach.
      */
     public synchronized void setAnalyser
 	(ConstraintConstraintGraphAnalyser analyser) {
 	this.analyser=analyser;
+	performEndAnalyze=true;
     }
 
     /**
      * Only re-arms the end-of-analysis flag; the base implementation is not called.
      */
-    public void processStart() {
+    public synchronized void processStart() {
 	performEndAnalyze=true;
     }
 
-    public void processEnd() {
-	// endAnalyse runs at most once per processStart: the flag is cleared afterwards, so a repeated
-	// processEnd does nothing until the next start, and nothing happens while no analyser is set.
+    public synchronized void processEnd() {
+	// endAnalyse runs at most once per arming: the flag is cleared even when endAnalyse fails, so
+	// a repeated processEnd does nothing until the next start or the next analyser, and nothing
+	// happens while no analyser is set. A failure is recorded on the solver like in the handlers.
 	if (analyser!=null && performEndAnalyze) {
-	    analyser.endAnalyse();
 	    performEndAnalyze=false;
+	    try {
+		analyser.endAnalyse();
+	    } catch (Exception exp) {
+		solver.add(0,exp);
+	    }
 	}
     }
 }
